The cash-out tile grid can only show a highlight when the caller flips a flag on the Collection model itself. Every screen that offers a single choice, such as payment modes, top-up or withdrawal, has to clear the old flag, set the new one and refresh the grid on its own. The adapter also cannot say which tile is currently chosen. It should be able to hold a single chosen tile by position, keep it safe when the list changes size, highlight it, and report it back. Model-flag highlighting must keep working exactly as it does today.

Today the adapter decides a tile's background purely from the model. In getView it calls object.isSelected() inside a try. A true result paints soft_transparent_grey, and a false result or any exception paints Color.TRANSPARENT. The adapter holds no idea of a choice of its own. It only reflects whatever state the Collection objects carry.

That leaves single-choice bookkeeping to each screen. The adapter is built by several fragments over payment modes and collections. TopUpRequestFragment reads getCollectionAt(position).getPaymentMode() straight from the grid's adapter when a tile is clicked. Each of those screens probably repeats the same routine: walk the list, clear the previous flag, set the clicked one and call notifyDataSetChanged. Screens that skip part of that routine end up with two grey tiles, or none. There is also no way to ask the grid afterwards which tile is the chosen one.

I want the adapter itself to own one chosen position. It gets a setter that takes a position, a getter for the position, a getter for the chosen Collection, and a way to clear the choice. To stay compatible, the model flag keeps its meaning. A tile is highlighted if its position is the adapter's chosen position or if its Collection reports isSelected(). Callers that never touch the new methods keep a chosen position of "none", so their grids render exactly as before.

For "none" I use AdapterView.INVALID_POSITION rather than a private constant. It is -1, which is the value the platform's own list and grid views use for "no position". A fragment that already compares against it from a GridView will feel at home. That needs an import of android.widget.AdapterView, which is in the same package the file already draws from.

The alternative the code suggests is to have the adapter write the choice into the models, calling a setter on each Collection. I avoid that. The adapter reads the caller's list reference rather than its own copy, so writing into the models would change shared data behind the fragment's back. I also do not want to rely on a model setter from here. Keeping the position in the adapter keeps the change local and leaves the models exactly as callers set them.

Bounds matter because the list belongs to the caller and can grow or shrink under the adapter. setSelectedPosition treats anything below zero or at or beyond getCount() as "none". It only calls notifyDataSetChanged when the stored value actually changes, so repeated clicks on the same tile do not force a redraw. getSelectedPosition checks the stored value against getCount() again on every call. getSelectedCollection builds on it and returns null rather than throwing the way getCollectionAt does for a bad index. getCount already turns a null list into zero, so a null list simply reads as no choice.

Two examples. Take a list of three collections, none flagged, and call setSelectedPosition(1). Today no such call exists, and all three tiles are transparent. With the new lines tile 1 turns grey, tiles 0 and 2 stay transparent, and getSelectedCollection returns the second element. Now suppose the caller shrinks its list to one element while position 2 is stored. getSelectedPosition compares 2 against a count of 1 and returns -1, and getSelectedCollection returns null. On the next bind, position 0 does not equal 2, so the only tile falls back to its model flag. Calling setSelectedPosition(5) on a three-item list also stores -1 and clears any earlier choice.

In getView, the decision moves into a small helper, isHighlighted. The positional check comes first. Only when it fails do I ask object.isSelected(), still inside a try that treats an exception as "not highlighted". That keeps today's fallback for a throwing model. The colour lookup keeps its own try, with transparency when getColor fails, so that half of the old behaviour is unchanged. The comment above it has to be reworded, because the highlight no longer comes only from the model. The header comment of the class also needs a sentence about the adapter-held choice.

I also call holder.root.setSelected(highlighted) on every bind. That puts the root view's selected state in step with the highlight, so a state-list drawable or accessibility service sees which tile is chosen. Because it runs on every bind, a recycled row cannot keep a stale selected state, just as it cannot keep a stale background. If the colour lookup throws, the background falls back to transparent but the selected state still reflects the choice. I think that is the more truthful of the two.

Nothing else a caller sees changes. The constructor, getCount, getCollectionAt, getItem and getItemId behave as before. An index outside the list still throws from getCollectionAt, and getView still binds the title and logo the same way. The old lines under uses all still compile and get the same results.

A test should pin down several things. With no chosen position, a flagged model is grey and an unflagged one is transparent. A chosen position is grey even when its model is unflagged. Choosing a new position leaves the previously chosen, unflagged tile transparent on rebind. Out-of-range and negative positions read back as -1 with a null collection. Shrinking the list under a stored position makes it read as -1. Setting the same position twice notifies observers only once. Finally, a model whose isSelected throws still renders transparent when it is not the chosen tile.

@@ -1,7 +1,9 @@
 /*
  * Supplies grid tiles for cash-out choices. Each tile shows a title, an icon from a drawable
- * resource id, and a grey background when its Collection is marked selected or a transparent one
- * otherwise. Rows are recycled through a holder kept in the view tag, and the adapter reads the
+ * resource id, and a grey background when its Collection is marked selected or its position is the
+ * one chosen through the adapter, or a transparent one otherwise. At most one position is chosen
+ * at a time; a position outside the list reads back as no choice. Rows are recycled through a
+ * holder kept in the view tag, and the adapter reads the
  * caller's list reference rather than its own copy.
  */
 package com.obnomex.slide.agentapp.fragment.home;
@@ -12,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -25,6 +28,8 @@
 public class CollectionAdapter extends BaseAdapter {
     private Activity activity;
     private ArrayList<Collection> collections = new ArrayList<Collection>();
+    // Position chosen through the adapter, or AdapterView.INVALID_POSITION when none is.
+    private int selectedPosition = AdapterView.INVALID_POSITION;
 
     public CollectionAdapter(Activity activity, ArrayList<Collection> collections) {
         this.activity = activity;
@@ -44,6 +49,33 @@
     public Collection getCollectionAt(int i) {
         // No bounds check: an index outside the list throws.
         return collections.get(i);
+    }
+
+    public void setSelectedPosition(int position) {
+        // Anything outside the current list clears the choice instead of storing a dangling index.
+        int newPosition = (position < 0 || position >= getCount()) ? AdapterView.INVALID_POSITION : position;
+        if (newPosition != selectedPosition) {
+            selectedPosition = newPosition;
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getSelectedPosition() {
+        // The caller's list may have shrunk since the position was chosen.
+        if (selectedPosition < 0 || selectedPosition >= getCount())
+            return AdapterView.INVALID_POSITION;
+        return selectedPosition;
+    }
+
+    public Collection getSelectedCollection() {
+        int position = getSelectedPosition();
+        if (position == AdapterView.INVALID_POSITION)
+            return null;
+        return getCollectionAt(position);
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(AdapterView.INVALID_POSITION);
     }
 
     @Override
@@ -78,18 +110,32 @@
 
         holder.title.setText(object.getName());
         holder.logo.setImageDrawable(activity.getResources().getDrawable(object.getImgResourceId()));
-        // The background is set on every bind so a recycled row never keeps an old highlight; if
-        // the selection check or colour lookup throws, the tile falls back to transparent.
+        // The background and selected state are set on every bind so a recycled row never keeps an
+        // old highlight; if the colour lookup throws, the tile falls back to transparent.
+        boolean highlighted = isHighlighted(position, object);
         try {
-            if (object.isSelected())
+            if (highlighted)
                 holder.root.setBackgroundColor(activity.getResources().getColor(R.color.soft_transparent_grey));
             else
                 holder.root.setBackgroundColor(Color.TRANSPARENT);
         } catch (Exception e) {
             holder.root.setBackgroundColor(Color.TRANSPARENT);
         }
+        holder.root.setSelected(highlighted);
 
         return row;
+    }
+
+    private boolean isHighlighted(int position, Collection object) {
+        // The adapter's own choice wins; otherwise the model flag decides, and a failing check
+        // counts as not selected.
+        if (position == selectedPosition)
+            return true;
+        try {
+            return object.isSelected();
+        } catch (Exception e) {
+            return false;
+        }
     }
 
     public static class CollectionViewHolder {
